ReadFileContentsTask always decodes the file it reads with the platform default charset. The same file can therefore come out correctly on one server and with garbled accented characters on another, and nobody can say which charset a file was saved in. Let the file number mapping optionally name a charset next to the file, so that "File.3.charset" goes with "File.3". A byte order mark at the start of such a file should not reach the output. A charset the platform does not know should fail as a TaskException. Files without the entry must read as they do today.

The weakness sits at the end of readFileAsString, which returns new String(buffer). That constructor takes no charset, so the bytes are interpreted with whatever default the running JVM has. The files have a fixed encoding from the moment somebody saves them, while the default depends on the machine, its locale settings and the Java version. Nothing in the method or in its single filePath argument lets anybody state what the file really contains.

Take file number 3, saved as UTF-8 and containing "é", which is the two bytes C3 A9. On a JVM whose default is UTF-8 the present line gives "é". On one whose default is windows-1252 it gives "Ã©", and that text then goes on to be converted into task output with no error at all. With "File.3.charset" set to UTF-8 in the mapping, both machines give "é", because the decoding then uses the named charset and the default plays no part.

I put the setting in the mapping rather than in the request. The encoding is a property of the file, and the mapping is already where a number is tied to a file, so whoever registers a file there is the person who knows how it was saved. A request parameter would make every caller repeat a fact it has no reason to know, and two callers could disagree about it. Hard-coding UTF-8 for everything would be shorter, but it would silently change the result for any existing file that relies on a different default, so the setting has to be opt-in.

The lookup goes into a small helper, getFileCharset, which builds the key from "File.", the number and the ".charset" ending, and returns null when there is no usable value. The file number is an int, so no number can produce a key that collides with the new one. Values loaded from a properties file keep their trailing spaces, and "UTF-8 " would otherwise be rejected as a charset name, so I trim. A blank entry counts as no entry. In both of those empty cases readFileAsString still runs new String(buffer), which is exactly the present behaviour.

For a bad name I want a clear failure and not a quiet fall back to the default, since falling back would bring back the garbled text this is meant to prevent. The String constructor that takes a charset name throws UnsupportedEncodingException for an unknown or malformed name, and that is an IOException. Read errors are already rethrown as TaskException, so "File.3.charset" set to "UTF-9" ends as a TaskException without any new handling. That is why I pass the name along as a string instead of resolving it with Charset.forName, whose unchecked exceptions would need a catch of their own.

The byte order mark needs care as well. Some editors write EF BB BF at the start of a UTF-8 file, and Java decodes it to the character U+FEFF and leaves it in the string. An XML or properties parser reading from a string can trip over that first character. When a charset is named, I drop one leading U+FEFF after decoding. Without a named charset I leave the text alone, because that path must not change.

Decoding happens before the switch on fileNumber, so number 1 and all the others benefit in the same way. The description at the top of the class and the comment above the return both describe the decoding, so they have to mention the new choice. One thing still has to be checked: the mapping comes from a cache, so a newly added entry probably takes effect only once that cache is refreshed.

A test should pin down four cases: a UTF-8 file with "é" and the entry set reads correctly under a different default charset; the same file without the entry gives what the default gives; a file starting with EF BB BF and marked UTF-8 yields text whose first character is the real content; and an unknown charset name raises TaskException. A value with trailing spaces is worth a fifth, since it is an easy slip in a properties file.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file picked by a numeric request parameter and turns its contents into task output.
  * The number becomes a key in a cached properties mapping, and the mapped name is resolved to a
- * real path through the container services. The file is then read whole into a string. For number
+ * real path through the container services. The file is then read whole into a string, decoded with
+ * the charset the mapping names for that number, or else with the platform default. For number
  * 1 the text goes to DBPropertiesParser and becomes the root block; for any other number it goes
  * to the shared converter's XML population method. Read errors are rethrown as TaskException.
  */
@@ -26,6 +27,12 @@
 public class ReadFileContentsTask extends AbstractBaseTask {
 
   public static final String PARAM_FILE_NUMBER = "fileNumber"; //$NON-NLS-1$
+  
+  /**
+   * Ending of the optional mapping key that names the charset of a file: "File.3.charset" goes
+   * with "File.3".
+   */
+  private static final String CHARSET_KEY_SUFFIX = ".charset"; //$NON-NLS-1$
   
   /**
    * Marked required with no default, so the value read in processRequest comes from a parameter
@@ -63,7 +70,7 @@
 
     String jsonString;
     try {
-      jsonString = readFileAsString(filePath);
+      jsonString = readFileAsString(filePath, getFileCharset(properties, fileNumber));
       // Only number 1 takes the properties parser path; every other number, including unmapped
       // ones, takes the default path.
       switch(fileNumber) {
@@ -85,7 +92,19 @@
   
   }
 
-  private String readFileAsString(String filePath) throws IOException {
+  /**
+   * Returns the charset name mapped for the file number, or null when the mapping has none or
+   * leaves it blank. Property values keep their trailing spaces, so the name is trimmed.
+   */
+  private String getFileCharset(Properties properties, int fileNumber) {
+    String charsetName = properties.getProperty("File." + fileNumber + CHARSET_KEY_SUFFIX);
+    if (charsetName == null || charsetName.trim().length() == 0)
+      return null;
+    
+    return charsetName.trim();
+  }
+
+  private String readFileAsString(String filePath, String charsetName) throws IOException {
     // The buffer is sized from the file length in bytes, cast to int, before the stream is opened.
     byte[] buffer = new byte[(int) new File(filePath).length()];
     BufferedInputStream stream = null;
@@ -97,8 +116,19 @@
         // exception already thrown by the read.
         if (stream != null) try { stream.close(); } catch (IOException ignored) { }
     }
-    // The bytes are decoded with the platform default charset.
-    return new String(buffer);
+    // With no charset mapped, the bytes are decoded with the platform default charset.
+    if (charsetName == null)
+      return new String(buffer);
+    
+    // An unknown name raises UnsupportedEncodingException, which is an IOException and so is
+    // reported like any other read error.
+    String contents = new String(buffer, charsetName);
+    
+    // A UTF-8 byte order mark is kept by the decoder as the first character; it is not content.
+    if (contents.startsWith("\uFEFF"))
+      contents = contents.substring(1);
+    
+    return contents;
   }    
     
 }
